After setItem hands the similar-items adapter a new item, the adapter is left half on the old one. Rows are bound with the new list but still get the price worked out at construction, even if that was null. Until the rows are rebound, a tap looks up the old row's position in the new list, so it can open an item the user never saw or crash when the new list is shorter. Rows should get the current item's price, and a tap should open the item its row shows. Inline mode must keep its null price.

The adapter holds three things that every bind depends on: the list, one shared price and the loading flag. The constructor that takes an item fills all three from it. setItem fills only the list and the flag, and its own comment admits that it keeps the price computed at construction. From then on each holder is bound with similar items from one item and a price from another, or from an earlier state of the same one.

The worst ordinary case is probably an adapter built before the item's details have arrived. The constructor reads the price through a safe call on getLastPrice(), so a missing last price gives null. When a fuller item comes in through setItem, the flag is refreshed but the null stays for the adapter's whole life. Nothing else in that path gives the price a second chance.

Taps suffer from the same handover in the other direction. onClick reads the Int tag under R.id.itemPosition and indexes the current list with it. But setItem swaps the list at once, while notifyDataSetChanged only schedules a rebind for a later layout pass. A click already queued on the main thread can be handled in between, when the view still shows the old row and carries the old tag. The position then belongs to one list and the lookup goes to another.

Take an item with last price 20.0 and similar items A, B, C, followed by setItem with an item at 15.0 and similar items D, E. Today row 0 is rebound with D and 20.0; it should be D and 15.0. If the user taps the old third row before the rebind, its tag is 2, the new list has two entries, and the lookup throws IndexOutOfBoundsException. A tap on the first row fails more quietly: it opens D while A is on screen. Afterwards those two taps should open C and A.

For the price, I want the constructor and setItem to go through one private function, applyItem, that takes list, price and flag together. Copying the price expression into setItem would also work, but two copies that must stay in step are how the price came to be forgotten. The function does not notify, because the constructor has no rows to refresh; setItem keeps its own notifyDataSetChanged call after it.

Inline mode needs care. It is turned on by the list-only constructor, which the grid adapter offers too, and holders there are meant to receive a null price. setItem is public and can be called on such an adapter, and today that leaves the price null. Reading the price unconditionally would start showing one where there has never been one, so applyItem checks inlineMode first. The flag is false by default, so the item constructor takes the other branch and computes exactly the price it computes now.

For taps, I record in boundItems which item was last bound at each position, and let onClick look there. The tag is probably the same position that bind receives, so the entry under it is the one the row displays. Once the row is rebound, the entry is overwritten and the tap follows the new item. Merely checking the index against the list size would stop the exception but still open D in place of A, and ignoring taps until the rebind would drop a perfectly clear request. Storing the item itself as a tag would be neat, but it means knowing which view each holder registers the listener on, and that is the holders' business.

If a position has no recorded entry, onClick falls back to the current list, which is what it does today. A missing tag still fails at the cast as before, and the choice between openErrorSimilarItem and openSimilarItem is untouched. setItem must not empty boundItems, because the old entries are needed precisely in the gap before the layout pass. The cost is that entries past the end of a shorter list linger until they are overwritten or the adapter goes away, which is a handful of view models at most for a list like this.

One visible consequence deserves stating: if the new item has no last price, holders now get null where they used to keep the earlier number. I think that is right, since the old number says nothing about the new item. The list adapter's sequence of setLoading(false) and notifyDataSetChanged() does not pass through applyItem, so it does not alter the price.

Tests should pin the price passed to bind after setItem for three handovers: from null to 15.0, from 20.0 to 15.0, and from 20.0 to null, plus an inline adapter that still passes null. For taps, bind A, B, C, call setItem with D, E, and click a view tagged 2 without rebinding: C should open. Then bind position 0 again and click a view tagged 0, which should open D.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for a list of similar items; subclasses only create their own view
- * holders. Each row is bound with its item, its position, one shared price and a loading flag. An
- * optional listener is told each position as it is bound, and taps go to the hosting ItemActivity.
+ * holders. Each row is bound with its item, its position, one shared price and a loading flag; the
+ * price follows the item given last. An optional listener is told each position as it is bound, and
+ * taps go to the hosting ItemActivity with the item that the row was bound with.
  * The list-only constructor turns on inline mode, which changes which ItemActivity method a tap
  * calls.
  */
@@ -25,7 +26,12 @@
 
     // Both constructors assign this, so it is always set before the first bind or count.
     private lateinit var items: List<SimilarItemViewModel>
+    // Taken from the same item as the list; null if that item has no last price, and always null in
+    // inline mode.
     private var price: Double? = null
+    // The item last bound at each position. Rows keep their old position tag until they are rebound,
+    // so a tap is looked up here first and not in a list that may have been replaced since.
+    private val boundItems = mutableMapOf<Int, SimilarItemViewModel>()
     private var context: Context? = null
     // Passed to every bind; set from the item's extra-info state or through setLoading.
     private var loading = false
@@ -40,17 +46,16 @@
     }
 
     constructor(context: Context, item: ItemViewModel, similarViewType: ViewType) {
-        this.items = item.similarItems
         this.context = context
-        // With no last price, holders get null here, as in inline mode.
-        this.price = item.getLastPrice()?.getMaxPriceInUserCurrency(item.shop)
-        this.loading = !item.isExtraInfoLoaded
+        applyItem(item)
     }
 
-    // The adapter itself is the click listener for every row, and onClick resolves the row from
-    // the view's position tag.
+    // The adapter itself is the click listener for every row, and onClick uses the view's position
+    // tag to find the item recorded here.
     override fun onBindViewHolder(clickableViewHolder: T, i: Int) {
-        clickableViewHolder.bind(items[i], i, price, loading)
+        val similarItemViewModel = items[i]
+        boundItems[i] = similarItemViewModel
+        clickableViewHolder.bind(similarItemViewModel, i, price, loading)
         clickableViewHolder.setClickListener(this)
 
         listener?.onPositionBound(i)
@@ -68,18 +73,31 @@
 
     fun getContext() = context
 
-    // Replaces the list and the loading flag but keeps the price computed at construction, then
-    // rebinds every row.
+    // Replaces the list, the price and the loading flag, then rebinds every row. Until a row is
+    // rebound, a tap on it still opens the item that it shows.
     override fun setItem(item: ItemViewModel) {
+        applyItem(item)
+        notifyDataSetChanged()
+    }
+
+    // Takes everything that a bind needs from one item, so the list is never paired with the price
+    // of another. Does not notify the adapter, and leaves boundItems alone for rows still on screen.
+    private fun applyItem(item: ItemViewModel) {
         this.items = item.similarItems
+        // With no last price, holders get null here, as in inline mode.
+        this.price = if (inlineMode) {
+            null
+        } else {
+            item.getLastPrice()?.getMaxPriceInUserCurrency(item.shop)
+        }
         this.loading = !item.isExtraInfoLoaded
-        notifyDataSetChanged()
     }
 
     override fun onClick(view: View) {
         // Expects the holder to have stored its position as an Int tag under R.id.itemPosition;
         // the cast throws if that tag is missing.
-        val similarItemViewModel = items[view.getTag(R.id.itemPosition) as Int]
+        val position = view.getTag(R.id.itemPosition) as Int
+        val similarItemViewModel = boundItems[position] ?: items[position]
         // If the context is not an ItemActivity, the safe casts below make the tap do nothing.
         if (inlineMode) {
             (context as? ItemActivity)?.openErrorSimilarItem(similarItemViewModel)
